In the news column with the price header, each of the three price tiles can only show a price as rising or falling. A rate of exactly zero is painted in the falling colour with the green arrow, so a price that has not moved reads as if it had dropped. Prices that are unchanged on the day should look neutral instead. They should use the normal title colour on the tile and show no arrow, while keeping the tile's layout. Rising and falling prices should look exactly as they do today.

Today bindPriceViews reduces each Price to a single boolean, isUp, which is true only when Float.valueOf(price.getUpDownRate()) is strictly greater than zero. Everything else takes the falling branch. That covers a real decline such as "-0.12", but also "0" and "0.00". The existing comment even says so: "0" and "-0.12" both take downColor and the arraw_green drawable. The header then tells the user that gold or the dollar fell when it did not move at all.

The cause is that two outcomes are forced onto three states. So I am replacing isUp with an int direction: 1 when the parsed rate is above zero, -1 when it is below zero, and 0 otherwise. The rate is parsed once into a local float. The parse still goes through Float.valueOf, so a rate that is not a number still throws NumberFormatException as it does now. I am not changing that behaviour here, and I keep that sentence in the comment.

For a flat price I need a colour that is neither upColor nor downColor. The fragment offers only those two plus readedColor, and I should not add fields to NewsFragment for this. The adapter already reads R.color.item_title_color through fragment.getResources().getColor in styleTitle, so that resource is known to exist. It is the colour ordinary text uses, which is what "neutral" should mean here. I call it the same way.

The current colour code repeats one if/else four times, once each for the background, the last price, the change and the rate. Adding a third branch to each of those would quadruple the new logic. Instead I am adding a small private helper, priceColor(int direction), placed just before styleTitle. It returns upColor, downColor or the title colour. The tile code then asks it once for the colour and applies that value to all four views. This keeps the rule stated in the existing comment, that all four take the same colour, and the comment now says the colour is chosen from direction rather than from isUp. I also drop the temporary locals for each view and use backgrounds[i], lastViews[i] and the other arrays directly, since they only existed to hold the old per-view ifs.

There are only two arrow drawables, arraw_red and arraw_green, and neither suits a flat price. Rather than pick one, a flat tile hides its arrow with setVisibility(4), which is INVISIBLE. I chose INVISIBLE over GONE (8, which getView already uses for row images) on purpose. The arrow then keeps its space, so the last price and the other text in a RelativeLayout tile do not shift when a price goes from flat to moving. For up and down I still set the same drawables as today, and I also call setVisibility(0) explicitly. The header appears to be inflated fresh on each bind, so that probably does not matter now. Still, it makes the tile correct on its own terms if the view were ever reused after showing a flat price.

Some concrete values help here. With a rate of "0.35" the current code takes upColor and arraw_red, and so does the new code, because direction is 1. With "-0.12" both take downColor and arraw_green, because direction is -1. With "0" the current code gives downColor and the green arrow. The new code gives item_title_color on the background and all three texts, and an invisible arrow. The same holds for "0.00". The text of the tiles does not change in any case: last, updown and the rate with "%" appended are set exactly as before, so "0" still reads "0%".

There are a few edge cases in the parse. "-0" parses to negative zero, and -0.0F < 0.0F is false, so it counts as flat, which is right for a price that did not move. "NaN" parses without throwing, and every less-than or greater-than comparison with it is false. Today that lands in the falling colour; it will now be flat. Showing NaN as neutral is more honest than showing it as a decline, and it comes out of the comparisons naturally with no special case.

The rest of the method stays as it is. The code-to-slot mapping, the exchanges array and the click listener all stay: PriceItemClickListener is still built with this, the price and the slot's exchange name. Callers construct the adapter with the fragment and call notifyDataSetChanged, and neither depends on the tile colours. The Drawable import is still used inside the non-flat branch.

The comments have to follow the new behaviour. The comment above the rate check describes the new three-way split. The bindPriceViews Javadoc gains a sentence saying that a rate of exactly zero is shown flat. The class comment notes the flat state next to the description of the price tiles, so nobody reading it expects only red and green.

A test should bind a header with rates "0.35", "-0.12" and "0" across the USD, XAU and CONC slots. It should check that the USD tile's four views use upColor with a visible red arrow, and that the XAU tile uses downColor with a visible green arrow. It should check that the CONC tile uses item_title_color on the background and all texts, with its arrow INVISIBLE rather than GONE. It should also cover "-0" and "0.00" being flat, and confirm that a non-numeric rate such as "abc" still throws NumberFormatException.

@@ -5,7 +5,8 @@
  * bindPriceViews, and shows item 0 with a large image; the other rows use the plain item layout.
  * getItemViewType and getViewTypeCount both depend on isShiyouColumn(), so type 1 is only returned
  * when the count is 2. Price tile taps go to PriceItemClickListener, which reaches the fragment
- * through this adapter's field.
+ * through this adapter's field. A price tile shows rising, falling or flat: a rate of exactly zero
+ * is drawn in the plain title colour with no arrow.
  */
 package com.callaza.finance.news.fragment;
 
@@ -41,7 +42,8 @@
     /**
      * Binds each Price in fragment.prices to one of three fixed tiles in the header view. Slots 0,
      * 1 and 2 take the codes USD, XAU and CONC, and the same slot indexes every array below and
-     * the exchanges name. A null or empty prices list leaves the tiles as inflated.
+     * the exchanges name. A null or empty prices list leaves the tiles as inflated. A price whose
+     * rate is exactly zero is shown flat, in item_title_color with its arrow hidden.
      */
     private void bindPriceViews(View view) {
         TextView lastViews[] = new TextView[3];
@@ -77,17 +79,20 @@
             Iterator iterator = fragment.prices.iterator();
             while (iterator.hasNext()) {
                 Price price = (Price) iterator.next();
-                boolean isUp;
+                int direction;
+                float rate;
                 int i;
                 String s;
-                // Only a rate strictly above zero counts as up: "0.35" is up, while "0" and
-                // "-0.12" both take downColor and the arraw_green drawable. A rate that is not a
-                // number makes Float.valueOf throw NumberFormatException.
-                if (Float.valueOf(price.getUpDownRate())
-                        .floatValue() > 0.0F)
-                    isUp = true;
+                // A rate strictly above zero counts as up (1) and one strictly below zero as down
+                // (-1): "0.35" is up and "-0.12" is down, while "0", "0.00" and "-0" are flat (0).
+                // A rate that is not a number makes Float.valueOf throw NumberFormatException.
+                rate = Float.valueOf(price.getUpDownRate()).floatValue();
+                if (rate > 0.0F)
+                    direction = 1;
+                else if (rate < 0.0F)
+                    direction = -1;
                 else
-                    isUp = false;
+                    direction = 0;
                 i = -1;
                 if ("USD".equals(price.getCode()))
                     i = 0;
@@ -102,48 +107,48 @@
                 // becomes "1.25%".
                 upDownRateViews[i].setText((new StringBuilder()).append(price.getUpDownRate()).append("%")
                         .toString());
-                RelativeLayout background = backgrounds[i];
-                int j;
                 // The background, last price, change and rate text all take the same colour,
-                // chosen from isUp.
-                if (isUp)
-                    j = fragment.upColor;
-                else
-                    j = fragment.downColor;
-                background.setBackgroundColor(j);
-                TextView lastView = lastViews[i];
-                int k;
-                if (isUp)
-                    k = fragment.upColor;
-                else
-                    k = fragment.downColor;
-                lastView.setTextColor(k);
-                TextView upDownView = upDownViews[i];
-                int l;
-                if (isUp)
-                    l = fragment.upColor;
-                else
-                    l = fragment.downColor;
-                upDownView.setTextColor(l);
-                TextView upDownRateView = upDownRateViews[i];
-                int i1;
-                if (isUp)
-                    i1 = fragment.upColor;
-                else
-                    i1 = fragment.downColor;
-                upDownRateView.setTextColor(i1);
+                // chosen from direction.
+                int color = priceColor(direction);
+                backgrounds[i].setBackgroundColor(color);
+                lastViews[i].setTextColor(color);
+                upDownViews[i].setTextColor(color);
+                upDownRateViews[i].setTextColor(color);
                 ImageView arrowView = arrowViews[i];
-                Drawable drawable;
-                if (isUp)
-                    drawable = fragment.getResources().getDrawable(R.drawable.arraw_red);
-                else
-                    drawable = fragment.getResources().getDrawable(R.drawable.arraw_green);
-                arrowView.setImageDrawable(drawable);
+                // A flat price hides its arrow but keeps the space it takes (4 is INVISIBLE), so
+                // the tile's text does not shift when the price starts moving.
+                if (direction == 0) {
+                    arrowView.setVisibility(4);
+                } else {
+                    Drawable drawable;
+                    if (direction > 0)
+                        drawable = fragment.getResources().getDrawable(R.drawable.arraw_red);
+                    else
+                        drawable = fragment.getResources().getDrawable(R.drawable.arraw_green);
+                    arrowView.setImageDrawable(drawable);
+                    arrowView.setVisibility(0);
+                }
                 // A new listener is set on every bind, so a tap opens the price shown now along
                 // with its slot's exchange name.
                 priceLayouts[i].setOnClickListener(new PriceItemClickListener(this, price, s));
             }
         }
+    }
+
+    /**
+     * Colour for a price tile from its direction: 1 takes upColor, -1 takes downColor and 0 (a
+     * rate of exactly zero) takes item_title_color, so an unchanged price reads as neither rising
+     * nor falling.
+     */
+    private int priceColor(int direction) {
+        int color;
+        if (direction > 0)
+            color = fragment.upColor;
+        else if (direction < 0)
+            color = fragment.downColor;
+        else
+            color = fragment.getResources().getColor(R.color.item_title_color);
+        return color;
     }
 
     /**
